If the saved stub body style is not one of the two the preference page offers, neither radio button is selected, yet pressing OK silently replaces it with "throws an UnsupportedOperationException". Accepting the page should leave that setting untouched unless the user picked a style.

performOk asks only whether returnDefault is selected. Everything else falls into the else branch, which treats "not the default value" as if it meant "the user chose the exception". The page has a third state: neither returnDefault nor throwException is selected. SWT allows that until somebody clicks one of them. It probably arises when the stored style equals neither AbstractDescriptor constant, for example after preferences are carried over from another version or altered by hand. In that state the present lines call setStubBodyStyle with STUB_BODY_STYLE_UNSUPPORTED_OPERATION, a choice nobody made and the page never displayed.

The cure is to test throwException as well, and to call setStubBodyStyle only from the branch whose button is really selected. I considered preselecting one of the radios when the stored value is unknown, but that still ends in an overwrite on OK; it only makes the guess visible. Refusing to close the page is too heavy, since someone who came to change another setting would be blocked by a value they may know nothing about. Leaving the setting alone loses nothing, and the user can still repair it by choosing a style.

Suppose the stored style is some number that matches neither constant, both radios are clear, and the user changes only the stub text before pressing OK. Today the number is replaced by STUB_BODY_STYLE_UNSUPPORTED_OPERATION; afterwards setStubBodyStyle is not called and the number survives. With returnDefault selected, STUB_BODY_STYLE_DEFAULT_VALUE is stored both before and after, and with throwException selected the unsupported operation constant is stored both before and after. The method goes on to save the included stub text setting in every case.

The local int has no purpose once each branch stores its own constant, so it goes. The comments on the radio fields and on performOk need to mention the skipped case, because "writes every widget value" would mislead. A test should pin down three cases: each radio selected stores its constant, and neither selected leaves an unrecognised stored style as it was while the include checkbox is still saved.

@@ -41,7 +41,8 @@
     protected Combo stubContentField;
     /**
      * The two radio buttons stand for the two AbstractDescriptor stub body style constants, and
-     * performOk turns them back into an int.
+     * performOk stores the constant of the selected one. While neither is selected, the stored
+     * style is left alone.
      */
     protected Button returnDefault, throwException;
     protected Button copyComment, seeComment;
@@ -223,19 +224,17 @@
 }
 
 /**
- * Writes every widget value to PatternPreferences in one pass and always returns true, so the
- * dialog accepts the page without any validation.
+ * Writes the widget values to PatternPreferences in one pass and always returns true, so the
+ * dialog accepts the page without any validation. A radio group with nothing selected is skipped.
  */
 public boolean performOk() {
-    int stubBodyStyle;
-    // Only returnDefault is tested. For example, if neither radio is selected, the else branch
-    // stores STUB_BODY_STYLE_UNSUPPORTED_OPERATION.
+    // Neither radio is selected when the stored style matches neither constant. The stored style
+    // then keeps its value instead of being replaced by one the user did not choose.
     if (returnDefault.getSelection()) {
-        stubBodyStyle = AbstractDescriptor.STUB_BODY_STYLE_DEFAULT_VALUE;
-    } else {
-        stubBodyStyle = AbstractDescriptor.STUB_BODY_STYLE_UNSUPPORTED_OPERATION;
+        PatternPreferences.setStubBodyStyle(AbstractDescriptor.STUB_BODY_STYLE_DEFAULT_VALUE);
+    } else if (throwException.getSelection()) {
+        PatternPreferences.setStubBodyStyle(AbstractDescriptor.STUB_BODY_STYLE_UNSUPPORTED_OPERATION);
     }
-    PatternPreferences.setStubBodyStyle(stubBodyStyle);
     PatternPreferences.setIncludeUserDefinedStubBody(includeUserDefined.getSelection());
     // The combo text is saved even while the combo is disabled, so the typed body is kept when the
     // checkbox is cleared.
